The sample page can show stale data. A procedure-change notification that arrives while the page is still loading is dropped, not queued. The running load may already have read the values that just changed, and nothing triggers another read until the next notification or until the tab is reselected.

Any change reported during a load should lead to exactly one more refresh once the current load finishes, as long as the tab is still selected. The page should keep reporting that it is loading until that follow-up has started, so anything waiting for it to settle sees current values.

Today updateForm refuses to start a second chain while one is running. It checks _formLoadInProgress and _cortexLoadCount, and if either shows a load it simply returns. The comment above those guards says so openly: a notification during a running chain is dropped rather than queued, so the labels show whatever that chain reads. The update method relies on this. Its comment says later notifications reach updateForm and are dropped by its load guards.

The weakness is timing. In the coin-cell chain the JSON preamble is read first and the procedure fetched afterwards. In the other chain the order is reversed. Either way there is a window between the first request and the last callback. Suppose a ModifyProcedureChangedStatus or ProcedureStatusChangedStatus notification fires after the first read has already returned. The first read saw the old values and the notification is discarded, so the page keeps the stale name, operator, mass or pan type until something else happens. Nothing in the class retries.

Queuing every notification is unnecessary. One follow-up refresh that starts after the running chain finishes covers any number of notifications in that window, because every refresh re-reads everything from scratch: updateForm clears all labels and walks the whole chain again. So I want a single boolean, _refreshPending, that means "someone asked for a refresh while a chain was running". updateForm sets it in the same branch that currently just returns. updateForm also clears it once it actually starts a new chain.

The chain can end in six places today, each with the same two lines, _formLoadInProgress = false followed by endCortexLoad(). Those are the early exits in fetchProcedureFieldsWithPreamble and fetchProcedureFields, the finally in each procedure callback, and the finally in readPreambleJson and readPreambleBinary. Each of them is where a pending refresh has to be picked up. Putting the check in all six would repeat logic, so I fold those two lines into one private finishFormLoad that lowers both marks and then looks at _refreshPending. Every current caller of that pair is replaced, so no path can end a chain without honouring the request.

The follow-up must not start inside the callback that ended the chain. Those callbacks run inside try/finally blocks whose own logic would be confusing if updateForm re-entered and began a new chain from within a finally. The callbacks also probably arrive on whatever thread the instrument layer uses, not necessarily the event dispatch thread. update already solves both problems: it sets the volatile _updateInProgress and hands updateForm to EventQueue.invokeLater, clearing the flag in a finally. I split that queuing part out of update into scheduleUpdate and call it from both places. update keeps its _tabSelected check, and scheduleUpdate keeps the _updateInProgress check. For notifications the behaviour is therefore exactly what it is now, and a follow-up that coincides with an already queued notification refresh collapses into that one.

finishFormLoad only acts when nothing else is loading. Since it has just cleared _formLoadInProgress, the remaining test is _cortexLoadCount > 0. If the tab is still selected it calls scheduleUpdate. If the tab has been deselected the request is meaningless, so it clears the flag instead. Selecting the tab again runs updateForm through setTabSelected anyway. For the same reason setTabSelected clears _refreshPending on deselection, and updateForm clears it when it returns early because the tab is not selected. aboutToRemove already resets every load mark so a later open is not blocked, and it now resets this one too.

I also want isCortexLoading to include _refreshPending. Otherwise there is a gap between the moment the first chain's last callback finishes and the moment the queued updateForm runs on the event dispatch thread. In that gap the page would report idle while a refresh is known to be coming, and something waiting for the page to settle could read values that are about to be replaced. The flag stays set until updateForm begins the next chain, so the report stays true across the gap. This is a change a caller can notice: isCortexLoading is now true slightly longer when a notification arrived mid-load. It is unchanged when none did, which is the situation the existing test exercises when it asserts true during a load and false afterwards.

Could the flag get stuck true, leaving isCortexLoading true forever? It is set only by updateForm while a chain is running, and every chain ends in finishFormLoad. There the flag is either handed to scheduleUpdate or cleared. If scheduleUpdate skips because _updateInProgress is set, a refresh is already queued. That refresh calls updateForm, which either clears the flag and starts a chain, clears it because the tab is deselected, or finds another chain running and leaves it set for that chain's end.

The one case that worries me is a chain that ends synchronously inside updateForm itself, while _updateInProgress is held by the running runnable. In that case the flag was just cleared before the chain started. Nothing can set it during a synchronous chain, because setTabSelected(true) on an already selected tab does nothing and update only queues. So the skip cannot strand it.

The existing double-end case still behaves. After deselection, the JSON callback's finally and fetchProcedureFields' early exit can both end the same chain. The first finishFormLoad sees the tab deselected and clears the flag. The second finds it already false and only hits the zero floor in endCortexLoad, exactly as today.

Consider a worked example on a coin-cell instrument. updateForm starts a chain, so _cortexLoadCount is 1 and _formLoadInProgress is true. The JSON read returns and fetchProcedureFields sends its request. Then three ProcedureStatusChangedStatus notifications arrive. Today the first queues updateForm, which returns because _formLoadInProgress is true, and the other two either hit _updateInProgress or return the same way. When the procedure callback's finally runs, both marks drop to idle and the page stays as it is. With the new lines, the first of those updateForm calls sets _refreshPending and isCortexLoading remains true. When the procedure callback ends the chain, finishFormLoad sees the count at 0, the flag set and the tab selected, and queues updateForm. That call clears the flag, clears the labels and begins a second chain with the count at 1. When that chain ends with no further notifications, isCortexLoading becomes false.

With no notification during the load, the chain ends, _refreshPending is false, and finishFormLoad does nothing more than the two lines it replaces. The comments that describe dropping have to change accordingly: the one above the load guards in updateForm, the doc on _formLoadInProgress that says a second updateForm returns without doing anything, and the comment in update about notifications being dropped by the guards.

A test should fire a status notification while a load is running and let the first chain complete. It should then assert that isCortexLoading is still true until the follow-up chain finishes, and that the procedure is fetched twice. It should also check that several notifications in one window still yield only one extra fetch, and that deselecting the tab mid-load yields none.

@@ -48,7 +48,7 @@
     volatile boolean _updateInProgress = false;
     /**
      * True from the moment updateForm starts a chain until that chain's last callback finishes; a
-     * second updateForm in that window returns without doing anything.
+     * second updateForm in that window only records that a follow-up refresh is wanted.
      */
     boolean _formLoadInProgress = false;
     /**
@@ -56,6 +56,12 @@
      * reports true while it is above zero.
      */
     int _cortexLoadCount = 0;
+    /**
+     * Set when updateForm is asked to refresh while a chain is running. The chain's last step then
+     * queues one more refresh, so a change reported mid-load is not lost; updateForm clears it when
+     * that refresh starts.
+     */
+    boolean _refreshPending = false;
     /**
      * Makes the coin-cell relayout run at most once, although ensureCoinCellLayout is called from
      * the constructor, aboutToOpen and updateForm.
@@ -73,8 +79,9 @@
     public boolean isCortexLoading()
     {
         // Both marks are set together in updateForm and normally cleared together, but
-        // aboutToRemove resets each one separately.
-        return _cortexLoadCount > 0 || _formLoadInProgress;
+        // aboutToRemove resets each one separately. A queued follow-up refresh also counts as
+        // loading, so there is no idle gap between a chain and the refresh it requested.
+        return _cortexLoadCount > 0 || _formLoadInProgress || _refreshPending;
     }
 
     @Override
@@ -82,6 +89,13 @@
     {
         boolean wasSelected = _tabSelected;
         _tabSelected = value;
+
+        // A follow-up refresh only matters while the page is shown; selecting the tab again
+        // refreshes on its own.
+        if (!_tabSelected)
+        {
+            _refreshPending = false;
+        }
 
         // Refreshes only on the false-to-true transition, so repeated true calls do not restart a
         // load. Deselecting does not cancel requests in flight; their callbacks see the flag and
@@ -104,6 +118,33 @@
         if (_cortexLoadCount > 0)
         {
             _cortexLoadCount--;
+        }
+    }
+
+    /**
+     * Ends the running chain by lowering both load marks. When a refresh was requested while the
+     * chain ran and nothing else is loading, one more refresh is queued, or the request is dropped
+     * if the tab is no longer selected.
+     */
+    private void finishFormLoad()
+    {
+        _formLoadInProgress = false;
+        endCortexLoad();
+
+        if (!_refreshPending || _cortexLoadCount > 0)
+        {
+            return;
+        }
+        if (_tabSelected)
+        {
+            // Queued rather than called, so the next chain never starts inside the callback that
+            // ended this one. The flag stays set until updateForm runs, keeping isCortexLoading
+            // true across the gap.
+            scheduleUpdate();
+        }
+        else
+        {
+            _refreshPending = false;
         }
     }
 
@@ -228,6 +269,7 @@
         _cortexLoadCount = 0;
         _updateInProgress = false;
         _formLoadInProgress = false;
+        _refreshPending = false;
         _tabSelected = false;
         // The null checks cover a removal with no earlier aboutToOpen.
         if (_status != null)
@@ -352,19 +394,21 @@
         ensureCoinCellLayout();
         if (!_tabSelected)
         {
-            return;
-        }
-
-        // A notification during a running chain is dropped rather than queued, so the labels show
-        // whatever that chain reads.
-        if (_formLoadInProgress)
-        {
-            return;
-        }
-        if (_cortexLoadCount > 0)
-        {
-            return;
-        }
+            // Nothing will be shown, so a follow-up refresh is no longer wanted.
+            _refreshPending = false;
+            return;
+        }
+
+        // A request during a running chain cannot start a second chain, but it is remembered: the
+        // running chain may already have read the values the notification reports as changed, so
+        // the chain's last step queues one more refresh.
+        if (_formLoadInProgress || _cortexLoadCount > 0)
+        {
+            _refreshPending = true;
+            return;
+        }
+        // This refresh covers any request recorded during the previous chain.
+        _refreshPending = false;
 
         // Clears every value first, so data from an earlier load does not stay visible when a read
         // fails or returns nothing.
@@ -410,8 +454,7 @@
         // If the tab was deselected before the request, the load ends here and no request is sent.
         if (!_tabSelected)
         {
-            _formLoadInProgress = false;
-            endCortexLoad();
+            finishFormLoad();
             return;
         }
 
@@ -446,8 +489,7 @@
                 {
                     if (!readStarted)
                     {
-                        _formLoadInProgress = false;
-                        endCortexLoad();
+                        finishFormLoad();
                     }
                 }
             }
@@ -460,8 +502,7 @@
         // also ends the load, and the zero floor absorbs the second decrement.
         if (!_tabSelected)
         {
-            _formLoadInProgress = false;
-            endCortexLoad();
+            finishFormLoad();
             return;
         }
 
@@ -487,8 +528,7 @@
                 }
                 finally
                 {
-                    _formLoadInProgress = false;
-                    endCortexLoad();
+                    finishFormLoad();
                 }
             }
         });
@@ -613,8 +653,7 @@
                     // When the tab was deselected the continuation never runs, so the load ends here
                     if (onComplete == null || !_tabSelected)
                     {
-                        _formLoadInProgress = false;
-                        endCortexLoad();
+                        finishFormLoad();
                     }
                 }
             }
@@ -655,8 +694,7 @@
                     // When the tab was deselected the continuation never runs, so the load ends here
                     if (onComplete == null || !_tabSelected)
                     {
-                        _formLoadInProgress = false;
-                        endCortexLoad();
+                        finishFormLoad();
                     }
                 }
             }
@@ -667,9 +705,22 @@
     public void update(Observable observable, Object o) 
     {
         // While a refresh is queued or running, further notifications are ignored. Ones arriving
-        // later, during the asynchronous chain, reach updateForm and are dropped by its load
-        // guards.
-        if (!_tabSelected || _updateInProgress)
+        // later, during the asynchronous chain, reach updateForm, which records them so that one
+        // follow-up refresh runs when the chain ends.
+        if (!_tabSelected)
+        {
+            return;
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues updateForm on the event dispatch thread unless a refresh is already queued or running.
+     * Used for status notifications and for the follow-up refresh a finished chain requests.
+     */
+    private void scheduleUpdate()
+    {
+        if (_updateInProgress)
         {
             return;
         }
